The `Edit` and `Delete` groups of `ConversationThreadOperation` each take a content description as a constructor parameter. Each group has only one subtype, `ScheduledMessage`, so the parameter only ever carries one value, and the definition of a single operation is split over two declarations. Simplify this so that all the values of the edit operation can be read in one place, and likewise those of the delete operation. Labels, content descriptions, icons and option types must stay as they are, and callers must still be able to use `Edit`, `Delete` and their `ScheduledMessage` objects unchanged. Keep the comments accurate.

`Edit` and `Delete` are both sealed classes with the same shape. Each accepts a `contentDescription` and forwards it to `ConversationThreadOperation` next to a label and an icon that the group fixes itself. Each then contains one data object, `ScheduledMessage`, whose only job is to supply that argument. To learn what the edit operation shows, I have to read the label and icon from the group, follow the `contentDescription` parameter, and then find its value in the nested object.

That indirection would pay off if several subtypes shared a label and an icon but differed in their description. The KDoc on `Edit` says as much: it talks about any further subtype inheriting the label and the pencil icon. Today there is no such subtype in either group, so the parameter has exactly one possible value in each, and the same forwarding code is written out twice. The generality costs a reader something in both groups and gives nothing back yet.

The simplest remedy is to let each group pass its description straight to the base constructor. `Edit` then names `R.string.edit`, `R.string.cd_edit_scheduled_message` and `R.drawable.ic_pencil_large` together, and `Delete` does the same with its own three resources and the `WARNING` type. Both group constructors lose their parameter, and the nested objects become the one-line declarations `ScheduledMessage : Edit()` and `ScheduledMessage : Delete()`.

I considered going further and flattening each pair into a single data object, because that would remove a whole level. The callers rule it out: the presenter branches on `is ConversationThreadOperation.Edit` and `is ConversationThreadOperation.Delete`, and it also refers to `Edit.ScheduledMessage` and `Delete.ScheduledMessage` by name. Keeping both the sealed groups and the nested objects means that those type checks and references compile and match exactly as before. Giving the parameter a default value would also shorten the objects, but it would keep a parameter that nobody sets, so it only hides the problem.

The price is that a description about scheduled messages now sits on a group with a more general name. That is accurate as long as the group has only this subtype, but it could mislead someone who adds another one, because the new subtype would silently inherit the wrong accessibility text. I therefore want the KDoc on `Edit` to say that the group covers scheduled messages only, and that a subtype with a different description needs `contentDescription` to be a parameter again. `Delete` has no KDoc at present, and it needs the same warning for the same reason. Restoring the parameter is a small step when a real second case arrives.

Taking `Edit.ScheduledMessage` as an example, the object currently calls `Edit` with `R.string.cd_edit_scheduled_message`, and `Edit` forwards it, so the operation ends up with that description, the label `R.string.edit` and the icon `R.drawable.ic_pencil_large`. Afterwards the object calls `Edit()` with no argument, and `Edit` hands the same three resources to the base constructor. For `Delete.ScheduledMessage` the result is likewise `R.string.delete`, `R.string.cd_delete_scheduled_message`, `R.drawable.ic_trash_large` and `ConversationThreadOptionType.WARNING` both before and after. Only the route of the description changes, not any value that the UI receives.

The constructors themselves are the one thing that changes shape. A constructor of a sealed class can only be reached by its subclasses, and these have to live in the same package and module, so ordinary callers cannot depend on it. A subclass of `Edit` or `Delete` declared in another file of that package would stop compiling, which is a clear failure rather than a silent one. There is probably none, but a quick search of the package settles it. The `StringRes` import probably stays in use through the base constructor's own parameters, and that is worth a glance too.

The comment at the top also has to follow. It currently says that the groups fix a shared label and icon and that each subtype supplies only its content description, which will no longer be true. It should say that each group fixes every value and that its single subtype supplies nothing. The remarks about the `WARNING` and `DEFAULT` types and about `allOptions` collecting five singleton operations remain correct, so they only need rewrapping.

A test for this is small. It should assert the label, content description, icon and type of `Edit.ScheduledMessage` and `Delete.ScheduledMessage` against the resource constants, since the main risk is swapping the two descriptions while moving them. It should also assert that each object is still an instance of its group, because the presenter's branches rely on that. Such a test passes on the present code as well, which is what I want from a refactor that must not alter behaviour.

@@ -1,9 +1,10 @@
 /*
  * Describes each action offered on a conversation thread item by its label, accessibility
  * description and icon, given as Android resource IDs, plus an option type. Edit and Delete are
- * sealed groups that fix a shared label and icon, so each subtype supplies only its content
- * description. Delete also sets every one of its subtypes to WARNING, while the other operations
- * keep the DEFAULT type. allOptions collects the five singleton operations into one set.
+ * sealed groups, each with a single subtype that acts on a scheduled message. The group fixes
+ * every value itself, so its subtype supplies nothing. Delete also sets the WARNING type, while
+ * the other operations keep the DEFAULT type. allOptions collects the five singleton operations
+ * into one set.
  */
 package com.melvinia.presentation.features.conversation.details.model
 
@@ -37,34 +38,32 @@
     )
 
     /**
-     * Any further Edit subtype inherits the edit label and pencil icon and differs only by the
-     * content description it passes.
+     * Covers scheduled messages only, so the content description is fixed here with the label and
+     * the pencil icon. A subtype with another description needs contentDescription to be a
+     * constructor parameter again.
      */
-    sealed class Edit(
-        @StringRes contentDescription: Int,
-    ) : ConversationThreadOperation(
+    sealed class Edit : ConversationThreadOperation(
         labelRes = R.string.edit,
-        contentDescription = contentDescription,
+        contentDescription = R.string.cd_edit_scheduled_message,
         icon = R.drawable.ic_pencil_large,
     ) {
 
-        data object ScheduledMessage : Edit(
-            contentDescription = R.string.cd_edit_scheduled_message,
-        )
+        data object ScheduledMessage : Edit()
     }
 
-    sealed class Delete(
-        @StringRes contentDescription: Int,
-    ) : ConversationThreadOperation(
+    /**
+     * Covers scheduled messages only, so the content description is fixed here with the label, the
+     * trash icon and the WARNING type. A subtype with another description needs contentDescription
+     * to be a constructor parameter again.
+     */
+    sealed class Delete : ConversationThreadOperation(
         labelRes = R.string.delete,
-        contentDescription = contentDescription,
+        contentDescription = R.string.cd_delete_scheduled_message,
         icon = R.drawable.ic_trash_large,
         type = ConversationThreadOptionType.WARNING,
     ) {
 
-        data object ScheduledMessage : Delete(
-            contentDescription = R.string.cd_delete_scheduled_message,
-        )
+        data object ScheduledMessage : Delete()
     }
 
     companion object {
